A report job's status response only carries the raw status, so polling code must decide for itself which statuses end the job and which one allows a download. The response and status should answer both questions directly, so a failed job is not polled forever.

ReportStatusResponse holds status as a plain DownloadReportStatus, and that enum is just four names: READY, RUNNING, FINISHED and FAILED. Nothing there says which of them are final. ReportGenerationProgressUpdateUseCase emits the result of getDownloadReportStatus into a flow, so something downstream probably compares constants to decide when to stop. A check for FINISHED alone is the easy mistake, because it never stops on FAILED.

There are two separate questions, so I want two properties. Whether the job is over depends only on the status, so isTerminal belongs on the enum. Whether the report can be fetched matters to whoever holds the response and its jobId, so isDownloadable goes on ReportStatusResponse. I could derive the answer from progress, but the declaration gives no scale for that Float, and a progress value could not tell a failed job from a running one. For isTerminal I prefer an exhaustive when without an else branch: if a fifth status is added, the compiler demands a decision instead of silently treating it as unfinished.

For a response with status FAILED, a caller today gets only the constant; with the properties, status.isTerminal is true and isDownloadable is false, so polling stops and no download starts. With RUNNING both are false, and with FINISHED both are true. READY is the one I have to interpret. It stands before RUNNING, and FINISHED exists separately, so I read it as ready to start and treat it as not terminal. That reading still has to be checked against the backend.

Both classes are @Serializable, so the wire format must not move. The properties have getters and no backing fields, which kotlinx-serialization leaves out, and the enum constants keep their names and order. The constructor of ReportStatusResponse is also unchanged. A test should pin both properties for all four statuses, and check that encoding a ReportStatusResponse yields only id, progress, status and userId.

@@ -47,7 +47,13 @@
         val progress: Float,
         val status: DownloadReportStatus,
         val userId: String
-    )
+    ) {
+        /**
+         * True once the report can be fetched with downloadReport; a failed job never gets there.
+         */
+        val isDownloadable: Boolean
+            get() = status == DownloadReportStatus.FINISHED
+    }
 
     @Serializable
     data class GenerateReportRequest(
@@ -70,7 +76,16 @@
         READY,
         RUNNING,
         FINISHED,
-        FAILED
+        FAILED;
+
+        /**
+         * True once the job has ended, with or without a report, so that polling can stop.
+         */
+        val isTerminal: Boolean
+            get() = when (this) {
+                READY, RUNNING -> false
+                FINISHED, FAILED -> true
+            }
     }
 
     @Serializable
